The client only ever hears true or false for each agent, and the run itself keeps no record beyond the joint action count. A misspelled action, a missing entry in the line, a walk into a wall, a bump into another agent and a push against a blocked item all look the same. Someone debugging a client or judging a run cannot tell them apart afterwards. The environment should record why each agent's action failed in the last turn and keep running per-agent tallies of moves, pushes and failures by cause. The protocol and log lines stay unchanged.

Today `act` answers a single boolean. It returns false in five quite different situations. The action string may not be one of NoOp, N, S, E or W, which includes the empty string that `update` substitutes when the line is too short. The target cell may lie outside the level. A wall or another agent may stand there. Or there is an item whose cell beyond is outside or occupied. `update` copies those booleans into `done`, writes them back as the answer line, and logs the raw line with that answer. After the turn nothing remains except the grid, `visited`, `pushed` for the current turn and the joint counter `numActions`.

That is thin for a server whose purpose is to judge a client. A client that sends "e" instead of "E" fails in exactly the same way as one that walks into a wall. Nothing in the environment distinguishes them, and nothing counts how often either happened over a run. The display and the main loop already query the environment for its state, for example through `getVisited`, `getAgents` and `isSolved`. A per-agent record would sit naturally beside those.

I do not want to change what goes over the wire. The answer line has to stay one true or false per agent, because the client parses it. The logged line should also stay as it is. So the new information lives only in the environment and is exposed through getters.

The cause of a failure gets its own small nested enum, `Failure`, with six values. MISSING means the line had no entry for the agent. UNKNOWN means an entry that is not a known action. OUTSIDE, WALL and AGENT each describe what stands in the target cell. STUCK means the item in the target cell cannot move on. I considered returning strings or int codes from `act`, but an enum is safer for callers. It also works directly as an `EnumMap` key for the tallies, which means one new import alongside `Arrays` for copying the last turn's array.

`act` then returns a `Failure`, with null meaning the action was carried out. The alternative was to keep the boolean return and set a side field, as `pushed` already is. That would spread the reason across two channels and make it easy to forget to set one. Returning the reason keeps every exit path honest: each `return false` becomes the specific value, and each `return true` becomes null.

`act` also needs the agent's index so it can bump that agent's `moves` and `pushes`. I therefore change its signature to take the index and look the agent up in `agents` itself. The method is private, so no other class sees this.

The existing wall-or-agent test is a single condition. I split it and check `Agent` before `GridEntityImpl`. The comment says any non-null entity that is neither a wall nor an agent is an item, so walls are the `GridEntityImpl` case. Testing `Agent` first means an agent is reported as AGENT even if `Agent` happens to derive from `GridEntityImpl`. Whether or not it does, the set of blocked moves is exactly what it is today. I keep the comment and add that the two are told apart.

The empty string needs care. A line shorter than the agent list makes `update` pass "" for the missing indexes. A line like "N,,E" also produces an empty entry in the middle, because `split` keeps interior empties. It drops trailing ones, so "N," gives a length-one array. In all these cases the agent was given no action, so I add a `case "":` that returns MISSING. Anything else unrecognised falls to `default` and returns UNKNOWN. Both are still answered false, as now. A line with more entries than agents is still silently truncated, which I leave alone; it is not a per-agent failure.

In `update`, the loop over `order` stores each result in `lastFailures[i]` and derives `done[i]` as whether it is null. When it is not null, the loop merges a count of one into that agent's failure map. Every index in `order` is visited each turn, so `lastFailures` is fully overwritten and needs no separate clearing. The `pushed` reset stays where it is.

The arrays `moves`, `pushes` and `lastFailures`, and the list of per-agent maps, are sized in the constructor right after `agents.sort`. That way index i matches the i-th agent in the sorted order that the action line already uses. I make the arrays final, since they are assigned once there.

For the getters, `getLastFailures` returns `Arrays.asList` over a clone of the array. A caller holding the list from one turn should not see it change under them on the next. Before the first turn it holds nulls for every agent. `getMoves(int)` and `getPushes(int)` return the counters. `getFailures(int)` returns an unmodifiable view of that agent's map, with absent keys meaning zero. A push counts as a move too, since the agent steps into the cell either way, and a NoOp counts as neither. I update the header comment and the `update` javadoc to say that these tallies exist and that the answer line does not carry them.

Take the grid that starts with the row "+0A+" and agent 0 sending E. Today the target (2,0) holds item A, the cell beyond (3,0) is a wall, and `act` returns false. The answer has false at index 0 and nothing else changes. With the new lines the answer is identical. In addition, `getLastFailures().get(0)` is STUCK, `getFailures(0)` maps STUCK to 1 and `getMoves(0)` stays 0.

Now a two-agent level receives the line "N". Today agent 1 gets "" and false. Now agent 1 still gets false, and its reason is MISSING. If the same agent later sends "X", it is UNKNOWN. In the "0 1" case the update comment describes, with E,W, the agent that acts second finds the other in the middle cell and now records AGENT.

A test should pin down exactly these distinctions. It should check that a wall gives WALL, that a blocked push gives STUCK and leaves `pushed` null, and that a short line gives MISSING. It should check that tallies accumulate across several `update` calls while `getLastFailures` reflects only the latest. The existing assertions on the grid text, `isSolved`, `pushed`, `getNumActions` and `getVisited` must still hold, because the grid moves and the answers are unchanged.

@@ -3,16 +3,19 @@
  * symbol, and the items, grouped by letter, marks the agents' starting cells visited and sends the
  * level text. Each update reads one line of comma-separated actions and carries them out in an
  * order drawn from the given Random. It then writes back one true or false per agent and logs both
- * lines. moveTo changes the grid and the entity's cell together, so the grid, these lists and
- * isSolved see the same positions.
+ * lines. Beside that it keeps, per agent, why the last action failed and running counts of moves,
+ * pushes and failures by cause, none of which the answer line carries. moveTo changes the grid and
+ * the entity's cell together, so the grid, these lists and isSolved see the same positions.
  */
 package server.level;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,24 @@
  * The state of a run: the level, the client that acts in it, and what has happened so far.
  */
 public class Environment {
+    /**
+     * Why an agent's action was not carried out. The client is only told false in every case.
+     */
+    public enum Failure {
+        /** The action line had no entry, or an empty one, for the agent. */
+        MISSING,
+        /** The entry is not one of NoOp, N, S, E or W. */
+        UNKNOWN,
+        /** The target cell lies outside the level. */
+        OUTSIDE,
+        /** A wall stands in the target cell. */
+        WALL,
+        /** Another agent stands in the target cell. */
+        AGENT,
+        /** The item in the target cell has no free cell inside the level beyond it. */
+        STUCK
+    }
+
     private final Level level;
     private final ControllerProcess controller;
     private final Logger logger;
@@ -39,6 +60,19 @@
     private final Map<Character, List<Item>> items = new HashMap<>();
     private final Set<Point> visited = new HashSet<>();
     private int numActions;
+    /**
+     * Per agent, in the order of agents: moves carried out (pushes included) and pushes made.
+     */
+    private final int[] moves;
+    private final int[] pushes;
+    /**
+     * Per agent, in the order of agents: how often each kind of failure happened.
+     */
+    private final List<Map<Failure, Integer>> failures = new ArrayList<>();
+    /**
+     * Why each agent's action in the last turn failed, or null where it was carried out.
+     */
+    private final Failure[] lastFailures;
 
     /**
      * Reads the level and sends it to the client, followed by an empty line.
@@ -61,12 +95,18 @@
         // Index i of an action line goes to the i-th agent in this order; with agents 0 and 2
         // only, index 1 drives agent 2.
         agents.sort(Comparator.comparing(agent -> agent.symbol));
+        moves = new int[agents.size()];
+        pushes = new int[agents.size()];
+        lastFailures = new Failure[agents.size()];
+        for (int i = 0; i < agents.size(); i++)
+            failures.add(new EnumMap<>(Failure.class));
         controller.writeLine(level.toString());
     }
 
     /**
      * Reads one joint action from the client, carries out the agents' actions one at a time in a
-     * shuffled order, and answers whether each was carried out.
+     * shuffled order, and answers whether each was carried out. Why an action failed is kept
+     * here, not sent.
      */
     public void update() throws IOException {
         String line = controller.readLine();
@@ -83,8 +123,12 @@
         // and the other fails.
         Collections.shuffle(order, random);
         boolean[] done = new boolean[agents.size()];
-        for (int i : order)
-            done[i] = act(agents.get(i), i < actions.length ? actions[i] : "");
+        for (int i : order) {
+            lastFailures[i] = act(i, i < actions.length ? actions[i] : "");
+            done[i] = lastFailures[i] == null;
+            if (!done[i])
+                failures.get(i).merge(lastFailures[i], 1, Integer::sum);
+        }
         numActions++;
         StringBuilder answer = new StringBuilder();
         for (int i = 0; i < done.length; i++)
@@ -93,40 +137,50 @@
         logger.log(line + " -> " + answer);
     }
 
-    private boolean act(Agent agent, String action) {
+    /**
+     * Carries out the action of the i-th agent and returns why it failed, or null if it was
+     * carried out.
+     */
+    private Failure act(int i, String action) {
+        Agent agent = agents.get(i);
         int dx = 0;
         int dy = 0;
         switch (action) {
-            case "NoOp": return true;
+            case "NoOp": return null;
+            case "": return Failure.MISSING;
             case "N": dy = -1; break;
             case "S": dy = 1; break;
             case "E": dx = 1; break;
             case "W": dx = -1; break;
-            default: return false;
+            default: return Failure.UNKNOWN;
         }
         Point to = new Point(agent.cell.getX() + dx, agent.cell.getY() + dy);
         // Rows may differ in length, so inside checks the column against the target row's own
         // length.
         if (!level.inside(to))
-            return false;
+            return Failure.OUTSIDE;
         GridEntity item = level.at(to);
-        // Walls and agents block; any other non-null entity is an Item.
-        if (item instanceof GridEntityImpl || item instanceof Agent)
-            return false;
+        // Walls and agents block, and are told apart; any other non-null entity is an Item.
+        if (item instanceof Agent)
+            return Failure.AGENT;
+        if (item instanceof GridEntityImpl)
+            return Failure.WALL;
         if (item != null) {
             Point next = new Point(to.getX() + dx, to.getY() + dy);
             // The pushed item needs a free cell inside the level beyond it; goals are not in the
             // grid, so a goal cell counts as free.
             if (!level.inside(next) || level.at(next) != null)
-                return false;
+                return Failure.STUCK;
             // The item moves before the agent: moveTo writes the agent into to, and moving the
             // item afterwards would clear that cell and erase the agent.
             moveTo(item, next);
             agent.pushed = (Item) item;
+            pushes[i]++;
         }
         moveTo(agent, to);
         visited.add(to);
-        return true;
+        moves[i]++;
+        return null;
     }
 
     private void moveTo(GridEntity entity, Point to) {
@@ -141,6 +195,35 @@
 
     public int getNumActions() {
         return numActions;
+    }
+
+    /**
+     * Why each agent's action in the last turn was not carried out, in the order of getAgents,
+     * with null where it was; all null before the first turn. Later turns do not change the list.
+     */
+    public List<Failure> getLastFailures() {
+        return Arrays.asList(lastFailures.clone());
+    }
+
+    /**
+     * How many moves the i-th agent has made, pushes included.
+     */
+    public int getMoves(int agent) {
+        return moves[agent];
+    }
+
+    /**
+     * How many items the i-th agent has pushed.
+     */
+    public int getPushes(int agent) {
+        return pushes[agent];
+    }
+
+    /**
+     * How often each kind of failure happened to the i-th agent; a missing key means never.
+     */
+    public Map<Failure, Integer> getFailures(int agent) {
+        return Collections.unmodifiableMap(failures.get(agent));
     }
 
     public Map<Character, Set<Goal>> getGoals() {
